When cached work data unexpectedly re-downloads, updates or is skipped, nothing records why the load-state decision went that way. The stored time, the new time, the preference key (type, user and project) and the chosen state should appear in the debug log whenever load state is written or checked.

setLoadState writes the start time for a business type under a key made of the type id, the user id and the project id. getLoadState reads it back with -1 as the default and picks a state. No stored value gives DOWN. A time equal to startTime gives NOT_STATE. Any other time gives UPDATE. Each branch returns at once and nothing is logged. When a screen reloads everything, or never refreshes, there is no way to tell whether the stored value was missing, equal or different. There is also no way to tell whether the user or project part of the key changed underneath. Managers such as EquipMgr also read the same key through getLoadTime, so the key is the first thing worth seeing.

I want to log at the two points where the decision is made, not in the callers, because only here are the stored value and the key both known. To do that I build the key once in a local in each method instead of repeating the concatenation inline. getLoadState then stores its result in a local state, logs once and returns that local. The logic stays untouched, including the unreachable final else that falls back to DOWN. The class has no logger, so I import android.util.Log and add a TAG constant. The file already runs on Android through AndroidSchedulers, so this brings in no new dependency. I log at debug level because this fires for every cache check.

The values a caller gets back do not change. Both methods read and write the same preference key as before, and the type is logged through getId(), which the key already uses. The comments about the -1 default and the branch meanings stay where they apply. A plain JVM unit test would need Log stubbed, for example through returnDefaultValues, and should check that each input still yields the same LoadState.

For example, with 1000 stored and startTime 2000, getLoadState returns UPDATE today and silently. Afterwards it still returns UPDATE and logs "getLoadState key=<key> stored=1000 new=2000 -> UPDATE". With nothing stored, it logs stored=-1 and DOWN.

@@ -7,6 +7,8 @@
  * preference files, so later getLoadState calls report DOWN until setLoadState runs again.
  */
 package com.peldedor.worksheet.common.controler;
+
+import android.util.Log;
 
 import com.cg.baseproject.litepay.LitePal;
 import com.cg.baseproject.manager.UserMgr;
@@ -41,6 +43,8 @@
 
 public class BaseCacheMgr {
 
+    private static final String TAG = "BaseCacheMgr";
+
     //加载进度
     private static final String loadStatePath = "yunwuguanloadState";
     /**
@@ -113,33 +117,35 @@
     public void setLoadState(DaiBanType daiBanType, long startTime) {
         // The key joins the type id, user id and project id, so each user and project keeps a
         // separate time for each business type.
-        SharedPreferencesUtils.setParam(loadStatePath,
-                daiBanType.getId() + UserMgr.getInstance().getUserIdStr() + UserMgr.getInstance().getProjectIdStr(),
-                startTime);
+        String key = daiBanType.getId() + UserMgr.getInstance().getUserIdStr() + UserMgr.getInstance().getProjectIdStr();
+        SharedPreferencesUtils.setParam(loadStatePath, key, startTime);
+        Log.d(TAG, "setLoadState type=" + daiBanType.getId() + " key=" + key + " startTime=" + startTime);
     }
 
     /**
      * 获得某业务的加载状态
      */
     public LoadState getLoadState(DaiBanType daiBanType, long startTime) {
+        String key = daiBanType.getId() + UserMgr.getInstance().getUserIdStr() + UserMgr.getInstance().getProjectIdStr();
         // -1 is the default when nothing is stored; the cast to long holds because setLoadState
         // writes a long.
-        long befortime = (long) SharedPreferencesUtils.getParam(loadStatePath,
-                daiBanType.getId() + UserMgr.getInstance().getUserIdStr() + UserMgr.getInstance().getProjectIdStr(),
-                (long) -1);
+        long befortime = (long) SharedPreferencesUtils.getParam(loadStatePath, key, (long) -1);
+        LoadState state;
         // Nothing stored yet (never loaded, or cleared by clearCache), so the data must be
         // downloaded in full.
         if (befortime == -1) {
-            return LoadState.DOWN;
+            state = LoadState.DOWN;
         } else if (befortime == startTime) {
             // Same time as last recorded, so the cache is current and nothing needs loading.
-            return LoadState.NOT_STATE;
+            state = LoadState.NOT_STATE;
         } else if (befortime != startTime) {
             // A different time was recorded, so the cached data needs an update.
-            return LoadState.UPDATE;
+            state = LoadState.UPDATE;
         } else {
-            return LoadState.DOWN;
-        }
+            state = LoadState.DOWN;
+        }
+        Log.d(TAG, "getLoadState key=" + key + " stored=" + befortime + " new=" + startTime + " -> " + state);
+        return state;
     }
 
     public void setOtherInfo(DaiBanType type, String param, String value) {
